When the system recreates the monthly sleep report screen, for example after a configuration change, it jumps back to the month it was opened with and to the left bed side. Someone who has browsed to another month or side loses their place and sees the wrong period's records. The recreated screen should keep the displayed month and the selected side, with the matching side button highlighted.

The cause is in initData. It sets year and month only from the "year" and "month" intent extras, although a savedInstanceState Bundle is part of its signature. The bedPart field has no source there at all, so a new instance always begins with its initial value of 1. The intent describes how the screen was opened, not where the user has browsed to since. The current position therefore exists only in the fields of the activity instance, and it disappears with that instance.

Take a screen opened with year 2025 and month 6, where the user has gone back to April and chosen the right side, so that month is 4 and bedPart is 2. After recreation, the present lines read 2025 and 6 from the intent again and leave bedPart at 1, and the header is rebuilt as June. With saved state, the same sequence gives 2025, 4 and 2, and the header shows April. A user who opened January 2025 and stepped back to December 2024 shows why the year must be saved as well: restoring month 12 alone would land on December 2025.

I will write the three values in onSaveInstanceState and read them back in initData, directly after the extras. The extras stay as the fallback for the year and month keys, and the initial value of 1 for bedPart, so a first launch, where the Bundle is null, behaves as it does today. That matters for KKSleepMonthReportActivity, which opens this screen through an intent. Keeping the values in SleepRecordVM would probably cover a configuration change, but a plain view model does not outlive the process, whereas the instance state Bundle also covers the system killing the app in the background. Three integers are small enough for that Bundle. I am assuming that the base class hands initData the Bundle from onCreate, which the parameter name suggests but which should be checked.

The order inside initData matters. The restored values have to be in place before autoRefresh is called and before tvDate is filled, so that the header and the reload both use them. The side also needs a visual correction, because restoring bedPart to 2 does not move the highlight by itself. The layout probably marks the left button as selected, so when bedPart is 2 I give tvPartR the btn_confirm background and clear the one on tvPartL. For side 1 the buttons are left as the layout draws them. The comment on the year and month fields mentions only the extras as their source, so it has to mention the saved state too, and the one on bedPart should say that the side is kept.

A test should launch the screen with 2025 and 6, move to another month, select the right side and recreate the activity. It should then check the text of tvDate and the side passed to the next request. A second case should cross a year boundary, and a third should confirm that a fresh launch still follows the extras.

@@ -45,12 +45,13 @@
 
     /**
      * The left button sets 1 and the right button sets 2; every request and the day screen use
-     * this value.
+     * this value. It is saved in onSaveInstanceState and restored in initData.
      */
     private var bedPart = 1
     /**
      * These defaults are replaced in initData by the "year" and "month" extras, which fall back to
-     * the same numbers.
+     * the same numbers. When the screen is recreated, the saved month takes precedence over the
+     * extras.
      */
     private var year: Int = 2025
     private var month: Int = 6
@@ -146,6 +147,17 @@
         writeUuid = UUID.fromString(intent.getStringExtra("writeUuid"))
         year = intent.getIntExtra("year", 2025)
         month = intent.getIntExtra("month", 6)
+        // A recreated screen continues with the month and side the user had browsed to, not with
+        // the ones it was opened with.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year)
+            month = savedInstanceState.getInt("month", month)
+            bedPart = savedInstanceState.getInt("bedPart", bedPart)
+        }
+        if (bedPart == 2) {
+            binding.tvPartR.setBackgroundResource(R.drawable.btn_confirm)
+            binding.tvPartL.setBackgroundResource(0)
+        }
         binding.smartRefreshLayout.autoRefresh()
         binding.tvDate.text = buildString {
             append(year.toString())
@@ -181,6 +193,16 @@
         binding.tvPartR.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the browsed month and the chosen side, which the intent extras do not reflect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("bedPart", bedPart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
